The custom action handler only accepts a payload whose value under the key p is a plain string. Campaigns that want to hand the app structured data, such as a nested JSON object or a list, have to encode it as a string first. Without that, the action is rejected and reported as invalid. I would like a way to build the handler so that it also accepts a JSON object or array under p. Today's behaviour must stay the default, so existing setups keep rejecting such payloads exactly as they do now.

Right now validate2 parses the action's properties into a JSONObject and requires a non-null value under "p". It then checks that value with a single instanceof String test. Anything else that parses leads to the "Payload is not a String." error and a call to onActionInvalid on the reporter, if one is attached. For {"p":{"text":"hi"}}, org.json hands back a JSONObject from get("p"), and that fails the String check. For {"p":[1,2]} it hands back a JSONArray, which fails the same way. Both payloads are well-formed and carry data an app listener could use, yet both are treated exactly like {"p":5}.

The need is to let a caller opt in to structured payloads without changing what happens for anyone who does not. The factory builds the handler with a single router argument, and that call has to keep compiling and keep its current validation rules. So the option belongs in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with false, and the flag is stored in a final field next to router. A constructor flag suits how the handler is used: the router sets the action and reporter before each validate2 call, but the rules for what a valid payload looks like are a property of how the handler was set up, not of each action.

I also want a small public accessor so the code that wires the router can ask how a handler was configured. It is a read-only getter named after the field, and it sits in the public API region next to execute2.

I considered two other shapes. The first is to always accept objects and arrays. That changes the default outcome for payloads that are rejected today, which the task rules out. The second is to try to re-parse a string value as JSON when the flag is on. That would change how string payloads behave and blur the line between "a string that happens to look like JSON" and "structured data". Keeping the String branch untouched and adding a separate branch for JSONObject and JSONArray avoids both problems. It needs a JSONArray import from org.json, a library the file already depends on.

I also keep the error text separate for the two modes. When the flag is off, a non-string payload still logs exactly "Payload is not a String.", so anyone matching on that message sees no change. When the flag is on, a number or boolean payload logs that the payload is not a String, JSON object or JSON array. That is more accurate in that mode, and the old wording would mislead there. The invalid-reporting block at the end of validate2 is unaffected. It still fires once whenever isValid is false and a reporter is present.

For edge cases, {"p":null} stays invalid in both modes. The has("p") and !isNull("p") guard runs before the type check, so JSONObject.NULL never reaches the new branch. An empty object {"p":{}} or empty array {"p":[]} becomes valid when the flag is on. I think that is consistent, because an empty string {"p":""} is already accepted today and the handler makes no judgement about content. A missing p, unparsable properties, or a null action behave exactly as before, because none of those paths touch the type check.

Here are concrete values. Take properties {"p":{"k":1}}. With the one-argument constructor, validate2 returns false, logs "Payload is not a String." and calls onActionInvalid, the same as now. With the two-argument constructor and true, it returns true and reports nothing from validate2. Take {"p":7}. With the default, the result is false with the old message. With the flag on, it is still false, but the log names all three accepted types. Take {"p":"hello"}. It returns true in both modes.

Two comments have to be updated so they stay true. The file header says validation checks for a string under p, and it needs to mention the structured option. The inline examples comment above the check says {"p":5} fails the String check, and it needs to describe the new branch. execute2 does not care about the payload type, because it only checks for a listener and reports the action as executed, so it stays as it is. Whether app listeners cope with a structured payload is their concern once they opt in.

A test should pin down four things. First, the one-argument constructor rejects object and array payloads with the unchanged message and one onActionInvalid call. Second, the flagged handler accepts {"p":{"k":1}} and {"p":[1]} without invoking onActionInvalid. Third, the flagged handler still rejects {"p":7}, {"p":null} and a missing p. Fourth, string payloads are valid in both modes. It should also check that the accessor returns false for the one-argument constructor and returns whatever the two-argument constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Handles custom actions whose payload is meant for the app. Validation checks that the action's
- * properties hold a JSON object with a string under the key p. Execution reports the action as
+ * properties hold a JSON object with a string under the key p or, when the handler is created with
+ * structured payloads accepted, a JSON object or array under that key. Execution reports the action as
  * executed only when the router has an app listener registered. The router is held only to look up
  * that listener; the action and the reporter come from the ActionHandler fields that ActionRouter
  * sets before calling validate2.
@@ -12,6 +13,7 @@
 import com.zenleren.sdk.tracking.d360.action.ActionSpec;
 import com.zenleren.sdk.util.D360Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,15 +21,30 @@
 
     //region Variables
     private final ActionRouter router;
+    private final boolean acceptsStructuredPayload;
     //endregion
 
     //region Constructor
     public CustomActionHandler(ActionRouter router) {
+        this(router, false);
+    }
+
+    /**
+     * @param router                   router used to look up the app listener
+     * @param acceptsStructuredPayload when true, a JSON object or array under the key p is accepted
+     *                                 as well as a string
+     */
+    public CustomActionHandler(ActionRouter router, boolean acceptsStructuredPayload) {
         this.router=router;
+        this.acceptsStructuredPayload=acceptsStructuredPayload;
     }
     //endregion
 
     //region API public methods
+    public final boolean acceptsStructuredPayload() {
+        return this.acceptsStructuredPayload;
+    }
+
     @Override
     public final void execute2() {
         // Without a listener the action is neither delivered nor reported, only logged as a
@@ -57,13 +74,20 @@
                 }
             }
 
-            // Examples: {"p":"hello"} is valid; {"p":5} fails the String check; {"p":null}, a
+            // Examples: {"p":"hello"} is valid; {"p":5} fails the type check; {"p":{"k":1}} and
+            // {"p":[1]} are valid only when structured payloads are accepted; {"p":null}, a
             // missing p or unparsable JSON all end as invalid.
             if (jsonObject != null && jsonObject.has("p") && !jsonObject.isNull("p")) {
                 try {
                     Object payload = jsonObject.get("p");
                     if (payload instanceof String) {
                         isValid = true;
+                    }
+                    else if (this.acceptsStructuredPayload && (payload instanceof JSONObject || payload instanceof JSONArray)) {
+                        isValid = true;
+                    }
+                    else if (this.acceptsStructuredPayload) {
+                        D360Logger.error("[CustomActionDispatcher#validate()] Invalid payload received. Message: Payload is not a String, JSON object or JSON array.");
                     }
                     else {
                         D360Logger.error("[CustomActionDispatcher#validate()] Invalid payload received. Message: Payload is not a String.");
